The unused cheque leaf list does more work than it needs to every time a row scrolls into view. On each bind it reads the bank name string resource again, works out the prefix even when it will not be shown, and builds a new click handler object for the stop icon. None of this changes from row to row, so long lists scroll with needless lookups and garbage. Binding should do only the per-row work: show the leaf number and status and record which leaf the row holds. The displayed text and stop-icon behaviour must stay exactly as they are.

Binding is the hot path of this adapter. Every time a row comes on screen, `onBindViewHolder` calls `holder.itemView.getContext().getString(R.string.verifid_bank_name)` and compares the result with the literal "JBL". That resource cannot change while the adapter exists, yet each bind pays for a resource lookup and a fresh String. The same bind also computes `prefix` from `_CHQ_PREFIX` before the branch, even though the "JBL" branch never uses it. Finally it allocates a new anonymous `View.OnClickListener` and installs it on `imageViewStop`, discarding the one from the previous bind of that holder.

The comment above the click handler explains the last point: the handler is replaced on each bind so that a reused row always reports its current leaf. That need is real, but a new object per bind is not the only way to meet it. The holder can remember the leaf it was last bound to, and one handler created together with the holder can read that field when the icon is tapped. The adapter already creates views once per holder in `onCreateViewHolder` and caches lookups in `ViewHolder`, so putting the handler there fits how the class is built.

For the bank name check, I resolve the boolean once in the constructor, where a `Context` is already passed in and used for `LayoutInflater.from`. The adapter is built by the list activity with `this` as the context, and the row views are inflated under a parent from that same activity, so the string from the constructor context is probably identical to the one read from `itemView.getContext()` today. I keep the flag in a final field next to the listener field. The `prefix` computation moves inside the else branch, so rows that show only the leaf number skip it.

I considered reading the leaf at tap time with `getAdapterPosition()` and `chequeList.get(...)` instead of keeping a field on the holder. That brings in `NO_POSITION` handling. Because the list is held by reference, a caller that changes it without notifying the adapter could also make a tap report a leaf other than the one the row shows. Keeping the bound leaf on the holder reports exactly what the row displays, which matches today's behaviour, where the closure captured the leaf from its bind.

The handler still reads `stopCheckListener` only when the icon is tapped. `ViewHolder` is an inner, non-static class, so it can reach the adapter's field directly. A listener set after the holders exist, or before them as the activity does right after construction through `setOnStopCheckListener`, is therefore still honoured, and with no listener a tap still does nothing. I keep the same null check on the listener and add no new guards. A tap cannot reach a holder that was never bound, because an unbound holder is not on screen.

As an example, take a leaf with `_CHQ_PREFIX` "CQ" and `_LEAF_NO` "0101" under a bank name other than "JBL". Today the row reads "CQ 0101", and after the change it still reads "CQ 0101", because the concatenation of prefix, space and leaf number is unchanged. A leaf "000045" with a null prefix still reads " 000045" with the leading space. Under "JBL" the same leaf reads "000045" both before and after, but no prefix string is worked out any more. The status text is set from `_STATUS` as before.

Allocation changes too. Scrolling through twenty leaves with roughly eight holders in the pool used to create twenty click listeners and make twenty `getString` calls. Now it creates eight listeners, one per holder, and makes one `getString` call in total. Each further scroll adds only a field write per bind.

Two comments become false and need rewording. The note above the old click-handler block says the handler is replaced on each bind, and the `ViewHolder` Javadoc says binding sets text and listeners. Both should now say that binding sets text and the bound leaf, and that the handler lives as long as the holder. The comment about the bank name check should describe the precomputed flag rather than a per-bind lookup.

Callers see no change. The constructor signature, `setOnStopCheckListener`, `getItemCount` and the `ViewHolder` type stay the same. The activity's construction and listener registration compile and behave as today. No imports are needed, because `UnusedChequeLeaf`, `View` and `Context` are already imported.

A test should bind one holder to leaf A, rebind it to leaf B, tap the stop icon and check that the listener receives B. It should confirm that a tap with no listener set does nothing, and that a listener set after binding is still called. It should also check the displayed text for both a "JBL" and a non-"JBL" bank name, including a null prefix.

@@ -27,10 +27,14 @@
     private List<UnusedChequeLeaf> chequeList;
     private final LayoutInflater mInflater;
     private OnStopCheckListener stopCheckListener;
+    // Resolved once: the bank name cannot change while the adapter is alive, so there is no need
+    // to read the resource again for every row that scrolls into view.
+    private final boolean showLeafNoOnly;
 
     public UnusedChequeLeafListAdapter(Context context, List<UnusedChequeLeaf> chequeList){
         this.chequeList = chequeList;
         this.mInflater = LayoutInflater.from(context);
+        this.showLeafNoOnly = context.getString(R.string.verifid_bank_name).equals("JBL");
     }
 
     public void setOnStopCheckListener(OnStopCheckListener stopCheckListener){
@@ -47,31 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnusedChequeLeaf chequeBookJsonModel = chequeList.get(position);
+        // The row's click handler reads this, so a reused row always reports its current leaf.
+        holder.boundLeaf = chequeBookJsonModel;
 
-        // A missing prefix is treated as "", so for leaf "000045" with no prefix the row reads "
-        // 000045", including the separating space.
-        String prefix = chequeBookJsonModel._CHQ_PREFIX == null ? "" : chequeBookJsonModel._CHQ_PREFIX;
-        // If verifid_bank_name matches the tested literal, only the leaf number is shown. Any
-        // other value shows prefix, space and leaf number, for example "CQ" and "0101" as "CQ
-        // 0101".
-        if (holder.itemView.getContext().getString(R.string.verifid_bank_name).equals("JBL")) {
+        // If verifid_bank_name matched the tested literal when the adapter was created, only the
+        // leaf number is shown. Any other value shows prefix, space and leaf number, for example
+        // "CQ" and "0101" as "CQ 0101".
+        if (showLeafNoOnly) {
             holder.leafNoTextTv.setText(chequeBookJsonModel._LEAF_NO);
         } else {
+            // A missing prefix is treated as "", so for leaf "000045" with no prefix the row reads
+            // " 000045", including the separating space.
+            String prefix = chequeBookJsonModel._CHQ_PREFIX == null ? "" : chequeBookJsonModel._CHQ_PREFIX;
             holder.leafNoTextTv.setText(prefix + " " + chequeBookJsonModel._LEAF_NO);
         }
         holder.statusTv.setText(chequeBookJsonModel._STATUS);
-
-        // The click handler is replaced on each bind, so a reused row always reports its current
-        // leaf. The listener is looked up only when the icon is tapped.
-        holder.imageViewStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stopCheckListener!=null){
-                    stopCheckListener.onStopCheck(chequeBookJsonModel);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -80,17 +74,32 @@
     }
 
     /**
-     * Caches the row's views at creation time, so onBindViewHolder only sets text and listeners.
+     * Caches the row's views and its stop-icon click handler at creation time, so
+     * onBindViewHolder only sets text and the bound leaf.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView leafNoTextTv, statusTv;
         ImageView imageViewStop;
+        // Leaf currently shown by this row, updated on every bind.
+        UnusedChequeLeaf boundLeaf;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             leafNoTextTv = itemView.findViewById(R.id.leafNoTextTv);
             statusTv = itemView.findViewById(R.id.statusTv);
             imageViewStop = itemView.findViewById(R.id.imageview_stop_cheeek);
+
+            // One handler for the life of the row; it reports whichever leaf was bound last. The
+            // listener is looked up only when the icon is tapped.
+            imageViewStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (stopCheckListener!=null){
+                        stopCheckListener.onStopCheck(boundLeaf);
+                    }
+
+                }
+            });
         }
     }
 }
